The connectivity receiver trusts whatever it finds in the saved preferences, and a bad value can make it fail or stall. If the saved refresh-interval setting is stored with the wrong type, or points past the list of known intervals, the receiver throws on every network change. If the last-try timestamp lies in the future, for example after the device clock is set back, no refresh is ever treated as overdue. The receiver should tolerate these bad values instead of crashing or silently stopping refreshes.

When the network is up, onReceive reads two preferences, "myActualizationTime" and "myActualizationLastTry". If the time setting is not -1, it compares the time elapsed since the last try with WeatherResources.actualizationIntervals[actualizationTime], and if a refresh is overdue it calls scheduleAlarm. That helper cancels the pending broadcast and, when time is not -1, sets a repeating RTC_WAKEUP alarm. Both methods treat -1 as the only value to guard against. Any other value is used directly as an array index.

That leaves three ways for saved data to break the receiver. First, getInt and getLong throw ClassCastException if the key was written with another type. A string "2" under "myActualizationTime" is an example. Second, an index that is negative (other than -1) or at least actualizationIntervals.length throws ArrayIndexOutOfBoundsException. This is likely if the interval table ever shrinks while an old index stays saved. Because the broadcast arrives on every connectivity change, either exception recurs each time. Third, if lastTry is later than now, now - lastTry is negative, so it is never ≥ the interval. Suppose lastTry is 3,600,000 ms ahead of now and the interval is 3,600,000 ms. Today the elapsed value is -3,600,000, no reset happens, and refreshes stall until the clock is a full interval past lastTry. With the new check, lastTry > now counts as overdue and the alarm is restarted at once.

For the type problem I read both preferences up front inside one try block and catch ClassCastException. In that case I return without touching the alarm. The receiver cannot tell which interval the user meant, and leaving the existing alarm in place is safer than guessing. Reading lastTry before the index check instead of after has no side effects, so the observable order of work does not change. I chose not to rewrite or delete the bad preference. That would change stored data other code probably relies on, and the settings screen is the right place to fix it.

For the range problem I add a small static helper that says whether an index falls inside actualizationIntervals. Both onReceive and scheduleAlarm use it in place of the bare -1 comparisons. A stored -1 still means "no automatic refresh" and is still skipped, because -1 is out of range. In scheduleAlarm an invalid index now cancels the pending intent and sets nothing. That matches what -1 already does there, instead of throwing after the cancel. I considered clamping the index to the nearest valid interval, but that would quietly pick a refresh rate the user never chose.

The overdue comment has to change so that it mentions the future-timestamp case. Its existing arithmetic example still holds: with a 3,600,000 ms interval and a last try 5,400,000 ms ago, 5,400,000 ≥ 3,600,000, so the alarm is reset. I also take the current time once into a local, so the future check and the elapsed check compare against the same instant.

Tests should cover several cases. With "myActualizationTime" stored as a string, onReceive returns without scheduling. With an index equal to actualizationIntervals.length, nothing is scheduled and nothing throws. With -1, behaviour is unchanged. With a lastTry one hour in the future, the alarm is reset. With a valid index and a recent lastTry, the alarm is left alone as before.

@@ -24,18 +24,34 @@
 
 	private SharedPreferences prefs;
 
+	// True only for an index that actually exists in the interval table; -1 ("no refresh") and
+	// stale indices saved by older settings both fall outside it.
+	private static boolean isValidInterval(int index) {
+		return index >= 0 && index < WeatherResources.actualizationIntervals.length;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		new SmartPushClient(context, context.getString(R.string.google_cloud_messaging_project_id)); // created only for its constructor's side effects
 		if (WeatherUtils.isNetworkAvailable(context)) {
 			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			int actualizationTime = prefs.getInt("myActualizationTime", -1);
-			if (actualizationTime != -1) {
-				long lastTry = prefs.getLong("myActualizationLastTry", -1);
-				// A refresh is overdue when no try is recorded (-1) or at least one interval has
-				// passed since the last try. For example, with a 3,600,000 ms interval and a last
-				// try 5,400,000 ms ago, 5,400,000 ≥ 3,600,000, so the alarm is reset.
-				if (lastTry == -1 || Calendar.getInstance().getTimeInMillis() - lastTry >= WeatherResources.actualizationIntervals[actualizationTime]) {
+			int actualizationTime;
+			long lastTry;
+			try {
+				actualizationTime = prefs.getInt("myActualizationTime", -1);
+				lastTry = prefs.getLong("myActualizationLastTry", -1);
+			} catch (ClassCastException e) {
+				// A preference saved with an unexpected type cannot be trusted; leave the existing
+				// alarm alone rather than crash on every connectivity change.
+				return;
+			}
+			if (isValidInterval(actualizationTime)) {
+				long now = Calendar.getInstance().getTimeInMillis();
+				// A refresh is overdue when no try is recorded (-1), the last try lies in the future
+				// (the clock was set back), or at least one interval has passed since the last try.
+				// For example, with a 3,600,000 ms interval and a last try 5,400,000 ms ago,
+				// 5,400,000 ≥ 3,600,000, so the alarm is reset.
+				if (lastTry == -1 || lastTry > now || now - lastTry >= WeatherResources.actualizationIntervals[actualizationTime]) {
 					scheduleAlarm(context, actualizationTime);
 				}
 			}
@@ -50,7 +66,7 @@
 
     	// Set the alarm here.
 
-    	if (time != -1) {
+    	if (isValidInterval(time)) {
         	Calendar calendar = Calendar.getInstance();
         	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), WeatherResources.actualizationIntervals[time], pendingIntent);
     	}
